A field change detail carries the original and current values, but it cannot say how those values actually differ. The action code is stored exactly as passed in. Callers that want to know whether a value was newly filled in, cleared, replaced, or left alone must compare the strings themselves, and each caller handles null and whitespace in its own way. Each field change should report this itself, judged from its data values alone and independent of the action code. It should also report when only the display text changed while the stored data stayed the same.

Today the class is a plain holder. The constructor builds the entity identity from the element's field key and the parent's roster path, then copies the original and current data values, the display values, the label, the action code and the element into fields. Apart from the identity, nothing is derived. The header comment says so outright: the action code is stored as passed in and nothing here derives it. So the only statement this object makes about what kind of change it represents is that integer, and turning it into text needs the chain from parent to page to summarizer.

That leaves a gap in what a field change can answer about itself. The four value strings are all present, but no method relates them to each other. A timeline helper already reads the current and original display values side by side, so consumers clearly care about the pair. Any consumer that wants to know whether the value was added, removed or modified must repeat the comparison and choose its own rule for null, empty and whitespace-only strings. Those rules will drift apart. The action code is supplied by whoever builds the detail, so it cannot serve as a cross-check against the values unless the values are classified independently.

I want the object to classify its own data change once, from the original and current data values, into one of four outcomes: unchanged, added, removed or modified. I will make this a small public nested enum so callers can switch on it. Two boolean views sit beside it. One says whether the data value changed at all. The other says whether the display value differs. A third combines them into "display only": the data is the same but what the user sees is not. That happens when formatting or the text behind a code changes without the stored value changing.

I considered deriving the action code from the values and overwriting what the caller passes. The header is explicit that the code is stored as given, and the summarizer builds these details with a code it has already decided on, so replacing it would change results callers depend on today. The classification therefore sits beside the action code and never touches it. getModInfoActionCode and getModInfoActionCodeString keep returning exactly what they return now. I will extend the header comment so it still says nothing derives the action code, and also says that the value-based classification is separate from it.

I also considered computing the classification lazily on each call. None of the value fields has a setter and all are private, so the result cannot change after construction. Computing it once at the end of the constructor and keeping it in a field is simplest. I place that assignment after all the existing assignments, so the identity is still built first. A null parent or element still throws NullPointerException from the same spot, exactly as the constructor comment describes. The classification itself never throws, because it tolerates nulls.

Blankness is the central rule. A null value and a value made only of whitespace both count as absent. I test this with trim() followed by a length check rather than any newer convenience method, so it works on whatever Java level the rest of the code targets. Two absent values give unchanged. An absent original with a present current value gives added. A present original with an absent current value gives removed. Two present values give unchanged when they are equal and modified when they are not. Present values are compared exactly as stored, not trimmed, because a data value with different padding may really differ downstream, and I do not want to hide that.

The display comparison reuses the same rule instead of inventing a second one. A small helper reports that two values differ whenever the classification of the pair is anything other than unchanged. isDisplayValueChanged then means the same kind of difference on the display strings that isDataValueChanged means on the data strings. Keeping a single rule means null versus whitespace cannot count as a change on one side and not on the other.

Here are a few concrete cases. Original data "100000" and current data "250000" give MODIFIED and isDataValueChanged is true. Today the only signal is whatever integer the summarizer passed. Original data null and current data "Y" give ADDED. Original data " " and current data null give UNCHANGED, and isDataValueChanged is false, because both count as absent. Data "1000" on both sides with display values "1000" and "1,000" give UNCHANGED for the data, isDisplayValueChanged true and isDisplayOnlyChange true. Today the object answers none of these questions.

Callers are unaffected. The summarizer constructs details with the same eight arguments. The identity comparison through getEntityId, and the appliesTo checks that take a detail, still get the same identity object. The timeline helper still reads the same element and display values. Every new member is an addition, and no existing getter changes.

I want the new methods near the values they concern, not in one lump. The enum and its field go with the other fields. The data-change getters go next to the action code getter, since a reader will compare the two. The display-change method goes next to the current display getter, and the display-only method goes next to the original display getter. The private static helpers go at the end of the class, below getEntityId. That spreads the work over several spots in the class, but everything serves the one classification.

Some edge cases deserve attention. Equal non-blank strings must give unchanged, so the equals check runs only after both blank checks have passed, and by then neither side is null. Mixed-case values such as "y" and "Y" count as modified. The class has no way to know whether a field is case-insensitive, and guessing would be worse than reporting the literal difference. A detail whose action code says the field was modified while its values are equal is not an error here. It simply becomes visible, which is the point.

A test should pin down each branch of the classification with explicit values: both null, both whitespace, null to value, value to null, value to whitespace, equal values and different values. It should also check that values differing only by surrounding spaces count as modified, and that the display-only flag is true only when the data is unchanged and the display differs. Finally, it should confirm that getModInfoActionCode returns the passed code even when it disagrees with the computed kind.

@@ -1,7 +1,10 @@
 /*
  * Holds one field's change in an aggregate: its label, the original and current values in both
  * data and display form, the element it came from, and the action code it was given. The action
- * code is stored as passed in; nothing here derives it. The entity identity is built once, in the
+ * code is stored as passed in; nothing here derives it. Separately from that code, the field
+ * classifies its own data values as added, removed, modified or unchanged, and reports whether
+ * only the display text differs, so callers need not compare the strings themselves. A null value
+ * and a whitespace-only value both count as absent. The entity identity is built once, in the
  * constructor, from the element's field key and the parent aggregate's current roster path.
  * Display of the action code goes through the parent aggregate, then its page, then the page's
  * summarizer.
@@ -22,6 +25,17 @@
     private AggregateLevelChangeDetail      parent;
     private BaseElement        baseElement;
     private DataEntityIdentity entityId;
+    private ValueChangeKind    valueChangeKind;
+
+    // How the data value moved between the original and current snapshot, judged from the
+    // values alone and independent of the action code.
+    public enum ValueChangeKind
+    {
+        UNCHANGED,
+        ADDED,
+        REMOVED,
+        MODIFIED
+    }
     
     public FieldLevelChangeDetail( AggregateLevelChangeDetail parent,
                                    String             originalDataValue,
@@ -44,6 +58,7 @@
         this.fieldLabel           = fieldLabel;
         this.modInfoActionCode    = modInfoActionCode;
         this.baseElement          = baseElement;
+        this.valueChangeKind      = classifyDataChange( originalDataValue, currentDataValue );
         
     }
 
@@ -55,6 +70,16 @@
     public int getModInfoActionCode()
     {
         return modInfoActionCode;
+    }
+
+    public ValueChangeKind getValueChangeKind()
+    {
+        return valueChangeKind;
+    }
+
+    public boolean isDataValueChanged()
+    {
+        return valueChangeKind != ValueChangeKind.UNCHANGED;
     }
 
     public AggregateLevelChangeDetail getParent()
@@ -79,6 +104,11 @@
         return currentDisplayValue;
     }
 
+    public boolean isDisplayValueChanged()
+    {
+        return valuesDiffer( originalDisplayValue, currentDisplayValue );
+    }
+
     public String getOriginalDataValue()
     {
         return originalDataValue;
@@ -87,6 +117,13 @@
     public String getOriginalDisplayValue()
     {
         return originalDisplayValue;
+    }
+
+    public boolean isDisplayOnlyChange()
+    {
+        // The stored data is the same but what the user sees differs, e.g. when only the
+        // formatting or the text behind a code changed.
+        return !isDataValueChanged() && isDisplayValueChanged();
     }
 
     public BaseElement getBaseElement()
@@ -98,6 +135,35 @@
     {
         return entityId;
     }
+
+    private static ValueChangeKind classifyDataChange( String originalValue, String currentValue )
+    {
+        boolean originalBlank = isBlank( originalValue );
+        boolean currentBlank  = isBlank( currentValue );
+        if ( originalBlank && currentBlank )
+        {
+            return ValueChangeKind.UNCHANGED;
+        }
+        if ( originalBlank )
+        {
+            return ValueChangeKind.ADDED;
+        }
+        if ( currentBlank )
+        {
+            return ValueChangeKind.REMOVED;
+        }
+        return originalValue.equals( currentValue ) ? ValueChangeKind.UNCHANGED : ValueChangeKind.MODIFIED;
+    }
+
+    private static boolean valuesDiffer( String originalValue, String currentValue )
+    {
+        return classifyDataChange( originalValue, currentValue ) != ValueChangeKind.UNCHANGED;
+    }
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
 
 
 
